Photos over the size limit are re-encoded once, at a quality derived only from how far the file exceeds the limit. Nobody checks the result, so an upload can still be too big, while a large photo under a tight limit comes out at quality 0 and is unreadable.

Shrunk photos should actually fit the limit passed in and stay legible, giving up resolution rather than dropping to very poor quality. If a photo cannot fit without becoming tiny, the smallest acceptable version is fine. If encoding fails, callers should get the original path back.

The present code treats JPEG quality as if it were a linear size control. It computes limitSize * 100 / tempSize, decodes the file, and compresses the bitmap straight into the output stream at that number. The quality setting drives quantisation, not a percentage of bytes, so the relation it assumes does not hold. Nothing looks at how many bytes came out, so the limit decides whether to re-encode but never judges the outcome.

Two inputs show it failing in opposite directions. A file of 1,100,000 bytes against the default limit of 1,048,576 gives 95. If the camera saved that photo at a lower quality, encoding it again at 95 can easily produce more than the limit, possibly more than the original. The code still takes the new path, so the caller uploads an oversized file believing it has been dealt with.

In the other direction, a 5,242,880-byte photo with a limit of 51,200 bytes gives 5,120,000 / 5,242,880, which integer division turns into 0. Every pixel of resolution is kept and each one is encoded as badly as the format allows. Even the milder case in the existing comment, a 4,194,304-byte file at the default limit, gets quality 25, when a much higher setting may well have fitted. For photos meant to document a bike fault or a person's papers, blockiness destroys exactly the detail that matters.

So the result has to be measured, and there have to be two controls instead of one. I encode into memory, compare the byte count with the limit, and step the quality from 90 down to 50 in tens, stopping at the first result that fits. If 50 is still too big, I halve both dimensions and begin again at 90. A smaller image at decent quality reads better than a full-size one at quality 0.

Adjusting the formula, for instance by clamping it to a sensible minimum, is the smaller alternative. It would remove the quality 0 case but make the overshoot worse, because raising the quality raises the size and still nothing is checked. Any single estimate has this weakness, since the size depends on the picture's content as well as on the setting. Measuring is the only way to keep the promise implied by the limitSize parameter.

With the new lines, the 4,194,304-byte photo is tried at 90, then 80, and so on, and the first encoding of at most 1,048,576 bytes is the one written. The 5,242,880-byte photo with the 51,200 limit never goes below 50. If it decodes to 4000 by 3000, it can be tried at 2000 by 1500, then 1000 by 750, then 500 by 375. The comparison is inclusive, which matches the entry condition: a file exactly at the limit is not re-encoded today, so a result exactly at the limit counts as fitting.

The halving needs a floor, otherwise an absurdly small limit would reduce the picture to a few pixels. I only halve while the shorter side stays at 240 or more afterwards, which is why 500 by 375 is the last step above. That also guarantees the loop ends. When even that size at quality 50 is over the limit, the last encoding is kept, so the limit is a target the code pursues hard but not an absolute guarantee. A picture whose shorter side is already under 480 is never scaled, only re-encoded.

Working in memory introduces one trap. Bitmap.compress reports failure through its return value, which the present call ignores. If it failed without writing anything, the buffer would hold zero bytes, and zero bytes fit every limit, so the failure would pass for a perfect result. I therefore throw an IllegalStateException when it returns false. It is raised inside the existing try, so subscribers get the original path back, just as they do for write errors. The comment by the emission should then mention encoding errors too.

Memory deserves some care. A decoded 4000 by 3000 bitmap at four bytes per pixel takes about 48 MB, so intermediate copies must not pile up. Each scaled copy has a quarter of the pixels of the one before, and the previous copy is recycled as soon as its replacement exists. A finally block releases the last one even if encoding throws. The source bitmap is left alone by the helper, because the calling code owns it. I reuse one ByteArrayOutputStream across attempts and write it out with writeTo, which avoids another array copy.

The cost is time: up to five encodings per size instead of one. The work still happens inside call, on whatever thread the subscription uses. The callers are probably subscribing on a background scheduler already, since a full decode happens there today, but that is worth checking. Encoding before opening the FileOutputStream also means a failed encoding leaves no empty file behind.

Both public signatures stay as they are. Most screens use the two-argument form and get the default limit, while the personal info screen passes its own IMG_MAX_SIZE; both simply get a file that respects the number more faithfully. Files at or under the limit still skip the whole branch. I document the contract on the three-argument method, because a caller choosing a limit should know that dimensions may shrink and that a very small limit may be missed.

A test should pin the outcome rather than the route. A detailed large photo with the default limit must yield a new path whose file is no longer than 1,048,576 bytes and still decodes. The same photo with a tight limit must come back with smaller dimensions in roughly the same proportions, since integer halving can drop a pixel. A limit of one byte must still terminate, with the shorter side no smaller than 240 for a source that began above that. These need real JPEG encoding, so they probably belong in device tests.

@@ -2,7 +2,8 @@
  * Converts bitmaps to bytes, shrinks oversized photo files, and renders views off-screen into
  * bitmaps. The compression path runs when the returned Observable is subscribed, re-encodes the
  * file as JPEG into a new upload-folder file from DiskCacheUtil, and emits one path: the new file
- * or the untouched original.
+ * or the untouched original. The new file is fitted to the size limit by lowering the JPEG quality
+ * first and the image dimensions second.
  */
 package com.renladex.bike.util;
 
@@ -29,6 +30,15 @@
 public class BitmapUtil {
     private static final long DEFAULT_IMAGE_SIZE_LIMIT = 1024 * 1024;
 
+    // Qualities tried at each image size, from best to worst. Below the minimum the picture is
+    // scaled down instead, because a smaller sharp photo is more legible than a blocky large one.
+    private static final int MAX_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    // Scaling never takes the shorter side below this many pixels.
+    private static final int MIN_SCALED_SIDE = 240;
+
     /**
      * 功能描述：把bitmap转Byte
      *
@@ -44,6 +54,14 @@
         return compressBitmapObservable(context, filePath, DEFAULT_IMAGE_SIZE_LIMIT);
     }
 
+    /**
+     * Shrinks the photo at filePath to at most limitSize bytes. Files already within the limit are
+     * left alone. The result may have smaller dimensions than the original, and it can still exceed
+     * a very small limit, because quality and dimensions are not reduced beyond a legible minimum.
+     *
+     * @param limitSize size limit in bytes
+     * @return emits the path of the shrunk file, or filePath if nothing was written
+     */
     public static Observable<String> compressBitmapObservable(
             final Context context, final String filePath, final long limitSize) {
         return Observable.create(new Observable.OnSubscribe<String>() {
@@ -56,10 +74,6 @@
                     final long tempSize = tempFile.length();
                     DebugLog.d("compressBitmap---- " + tempSize);
                     if (tempSize > limitSize) {
-                        // Quality scales with how far the file exceeds the limit: a 4,194,304-byte
-                        // file with the default 1,048,576 limit gives 25, and a file over 100
-                        // times the limit gives 0.
-                        final int quality = (int) (limitSize * 100 / tempSize);
                         final Bitmap mBitmap = BitmapFactory.decodeFile(filePath);
                         if (null != mBitmap && !mBitmap.isRecycled()) {
                             // If there is no external upload folder this path is empty, opening
@@ -67,9 +81,11 @@
                             final String photoFilePath = DiskCacheUtil.getNewPhotoFilePath(context);
                             final File photoFile = new File(photoFilePath);
                             try {
-                                final FileOutputStream baos = new FileOutputStream(photoFile);
-                                mBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                                baos.close();
+                                // Encoded in memory first, so a failed encoding leaves no file.
+                                final ByteArrayOutputStream jpeg = encodeWithinLimit(mBitmap, limitSize);
+                                final FileOutputStream fos = new FileOutputStream(photoFile);
+                                jpeg.writeTo(fos);
+                                fos.close();
                                 // 压缩写入成功后才使用新文件路径
                                 newFilePath = photoFilePath;
                                 DebugLog.d("compressBitmap---- " + filePath);
@@ -83,7 +99,7 @@
                     }
                 }
 
-                // Emits once and completes; write errors are caught above, so subscribers see them
+                // Emits once and completes; encoding and write errors are caught above, so subscribers see them
                 // only as the original path coming back.
                 if (!subscriber.isUnsubscribed()) {
                     subscriber.onNext(newFilePath);
@@ -91,6 +107,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, halving its dimensions until the result fits limitSize or the
+     * shorter side would fall below MIN_SCALED_SIDE. The source bitmap is not recycled here.
+     */
+    private static ByteArrayOutputStream encodeWithinLimit(Bitmap source, long limitSize) {
+        final ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap current = source;
+        try {
+            while (!encodeAtBestQuality(current, limitSize, jpeg)
+                    && Math.min(current.getWidth(), current.getHeight()) / 2 >= MIN_SCALED_SIDE) {
+                final Bitmap halved = Bitmap.createScaledBitmap(
+                        current, current.getWidth() / 2, current.getHeight() / 2, true);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = halved;
+            }
+        } finally {
+            if (current != source) {
+                current.recycle();
+            }
+        }
+        return jpeg;
+    }
+
+    /**
+     * Leaves in jpeg the best quality encoding that fits limitSize and returns true, or leaves the
+     * MIN_JPEG_QUALITY encoding there and returns false if none fits.
+     */
+    private static boolean encodeAtBestQuality(Bitmap bitmap, long limitSize, ByteArrayOutputStream jpeg) {
+        for (int quality = MAX_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            jpeg.reset();
+            // A failed encoding may leave the buffer empty, which must not pass as fitting.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg)) {
+                throw new IllegalStateException("JPEG encoding failed");
+            }
+            if (jpeg.size() <= limitSize) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
